On chart success, the listener works out the first diagram's data points twice, once to label them and again to fill the tab fragment, each with its own null and empty checks. Resolve them once, so both steps always use the same points, with no visible change.

The success branch answers one question in two places: which points belong to the first diagram. The labelling part checks diagrams for null and empty, takes element 0, checks it for null, then checks its points. Further down, when a tab fragment exists, one dense condition with embedded assignments repeats the same four checks, solely to choose between the points and an empty list. If someone changes one chain, say to use another diagram, and misses the other, the labelled points and the points given to setData drift apart.

The nested checks above already reach the non-null points, so I keep that result instead of deriving it again. A local, firstDiagramPoints, starts as EmptyList.INSTANCE and is set to dataPoints at the innermost level, just before the loop. The tab fragment then simply receives that local. I considered a helper method that returns the points or an empty list, but it would mean rewriting the nested block around the loop for little extra gain. The dataPoints variable has to become a List instead of an Iterable, which getDataPoints already allows because its result is assigned to a List today. The loop's cast to Iterable still works on it.

Take a list whose first diagram holds points A and B: today setData gets the list with A and B from a second getDataPoints call, and afterwards it gets the same list from the first call. With a list holding only a null diagram, today's long condition falls back to the empty list; in the new form the local is never reassigned, so setData again gets the empty list. Null diagrams, an empty list and null points end the same way.

The main difference is that getDataPoints runs at most once per success instead of up to twice. It is probably a plain getter, so nothing should notice, but that is worth checking. A test should pin down that setData receives the first diagram's own points when they exist, and an empty list, never null, in each of the four fallback cases.

@@ -43,14 +43,19 @@
             List<DiagramResponse> diagrams = success.diagrams;
             String parentCategoryId = success.parentCategoryId;
             Integer transactionTypeId = success.transactionTypeId;
+            // The points that are labelled here and then given to the tab fragment. This stays an
+            // empty list when there are no diagrams, a null first diagram or null points, so
+            // setData never gets null from here.
+            List firstDiagramPoints = EmptyList.INSTANCE;
             // Only the first diagram is labelled, and any later diagrams pass through unchanged. A
             // null or empty list skips labelling but still reaches the tab fragment and fragment
             // calls below.
             if (diagrams != null && !diagrams.isEmpty()) {
                 DiagramResponse diagramResponse = diagrams.get(0);
                 if (diagramResponse != null) {
-                    Iterable dataPoints = diagramResponse.getDataPoints();
+                    List dataPoints = diagramResponse.getDataPoints();
                     if (dataPoints != null) {
+                        firstDiagramPoints = dataPoints;
                         for (DiagramResponse.DataPoint dataPoint : (Iterable<DiagramResponse.DataPoint>) dataPoints) {
                             // Null entries are skipped, so one missing point does not stop the
                             // others from being labelled.
@@ -66,14 +71,7 @@
             }
             PfmCategoriesTabFragment categoriesTabFragment = categoriesChartFragment.getCategoriesTabFragment();
             if (categoriesTabFragment != null) {
-                DiagramResponse diagramResponse;
-                List list;
-                // Any missing step falls back to an empty list, so setData never gets null from
-                // here: no diagrams, a null first diagram or null points.
-                if (diagrams == null || diagrams.isEmpty() || (diagramResponse = diagrams.get(0)) == null || (list = diagramResponse.getDataPoints()) == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                categoriesTabFragment.setData(list);
+                categoriesTabFragment.setData(firstDiagramPoints);
             }
             // This runs even when diagrams is null or empty, so the fragment has to cope with that
             // case itself.
